When one of the auto-repair tasks fails with an exception instead of returning a message, the scheduled job stops waiting on the spot. The remaining tasks may still be running when the job has already reported failure. Their messages are thrown away, and any failure after the first is lost as well. The job should always wait for every task it submitted, whatever one of them does. It should report the joined messages of all tasks, with exception failures kept alongside. Only when no task returned a message should it report the task failure itself.

Today `execute` submits one `BalAutoRepairTask` per active `bal_auto_repair` row and then walks the futures in submission order, calling `result.get()` on each. A non-null return value is collected into `msgs`, and at the end a non-empty `msgs` becomes a `KDBizException` with the text "BalAutoRepair error:" followed by the joined messages. The comment on the loop claims execute returns only after every submitted task has finished. That only holds while every task completes normally.

If a task throws, `result.get()` throws an `ExecutionException`. Nothing inside the loop catches it, so it jumps straight to the outer `catch (Throwable e)` and becomes a `KDException` whose cause is that `ExecutionException`. The loop never reaches the later futures. Those tasks keep running on the other executor after the job has already ended. Any message they return, which is the very thing this job exists to surface, is never seen, and neither is any later failure. The scheduler also sees the job finished while repair work is still going on for the same schedule.

An example makes this concrete. Take three rows. Task 1 throws a runtime exception, and tasks 2 and 3 each return a message beginning "tractId=". Under the present lines the job fails at once with cause `ExecutionException` and says nothing about tasks 2 and 3, which may not even have finished. Under the new lines the loop waits for all three. `msgs` holds the two "tractId=" messages. The job throws a `KDBizException` "BalAutoRepair error:tractId=...,tractId=..." that carries the `ExecutionException` from task 1 as a suppressed exception. The outer catch then wraps it as before.

The fix is to catch `ExecutionException` around each `get()` and keep going. The first one is kept as `failure`, and later ones are attached to it with `addSuppressed`, so no stack trace is dropped. After the loop, the order of precedence is this. If any task returned a message, the existing `KDBizException` is thrown with the same text as today, plus the failure as a suppressed exception when there is one. If no messages came back but a task failed, the kept `ExecutionException` is rethrown. When nothing failed and no messages came back, the job succeeds as before.

I considered other designs. One is to turn each failure into a message string and join it into the text. That would change the message format existing checks rely on, and it would lose the stack trace. Another is to unwrap the cause and rethrow it. That would change the cause type that callers see in the only-failures case for no benefit. Rethrowing the same `ExecutionException` keeps that case as it is today, apart from the job now waiting for the other tasks first and attaching any later failures as suppressed exceptions.

I leave `InterruptedException` alone. An interrupt still escapes the loop and is wrapped by the outer catch as now. That is a separate concern from tasks failing.

One case changes in a way callers notice. When tasks fail and others return messages in the same run, the cause of the thrown `KDException` is now the `KDBizException` carrying the messages, not the `ExecutionException`. The existing test asserts that the cause message starts with "BalAutoRepair error:tractId=". That still holds, and it becomes true in more runs, not fewer. Execution also takes longer in failure runs, because it now really waits for every task.

Three comments need updating. The class header describes the waiting, and I make it say that waiting continues past a failure and that a failure is reported only when no messages exist. The loop comment should state the now-true guarantee. The outer catch comment says it wraps the `KDBizException` thrown just above, and it also wraps the rethrown `ExecutionException`, so I say so. A useful test mixes a throwing task with message-returning ones. It should assert that the cause is a `KDBizException` with all messages and one suppressed `ExecutionException`. A second test with only throwing tasks should assert the cause is an `ExecutionException` with the others suppressed.

@@ -2,8 +2,9 @@
  * Scheduled job that runs auto-repair for every active configuration row bound to the current
  * schedule, plus a separate cleanup helper. execute resolves the schedule ID of the running task
  * and reads the bal_auto_repair rows with status "1" for it. It submits one BalAutoRepairTask per
- * row to a separate pool, then waits on the futures and fails the job with the joined messages if
- * any task returned one. clearInvalidTasks runs on its own and asynchronously deletes
+ * row to a separate pool, then waits on all the futures, even after one of them fails, and fails the
+ * job with the joined messages if any task returned one, or with the first task failure otherwise.
+ * clearInvalidTasks runs on its own and asynchronously deletes
  * bal_check_repair_task records older than 15 days.
  */
 package kd.bos.bal.task;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.bal.common.BalLogUtil;
@@ -52,20 +54,40 @@
                 results.add(BalPoolUtil.submitByOtherExecutor(new BalAutoRepairTask(data)));
             }
             List<String> msgs = new ArrayList<>(results.size());
+            ExecutionException failure = null;
             for (Future<String> result : results) {
-                // Blocks in submission order, so execute returns only after every submitted task
-                // has finished.
-                String msg = result.get();
+                // Blocks in submission order. A task that failed with an exception does not stop
+                // the loop, so execute returns only after every submitted task has finished and
+                // the messages of the remaining tasks are still collected.
+                String msg;
+                try {
+                    msg = result.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 if (msg != null) {
                     msgs.add(msg);
                 }
             }
             if (msgs.size() > 0) {
-                throw new KDBizException("BalAutoRepair error:" + String.join(",", msgs));
+                KDBizException bizException =
+                    new KDBizException("BalAutoRepair error:" + String.join(",", msgs));
+                if (failure != null) {
+                    bizException.addSuppressed(failure);
+                }
+                throw bizException;
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable e) {
-            // Catching Throwable also wraps the KDBizException thrown just above, so callers
-            // always get a KDException, with the original as its cause.
+            // Catching Throwable also wraps the KDBizException or task failure thrown just above,
+            // so callers always get a KDException, with the original as its cause.
             throw new KDException(new ErrorCode("BalAutoRepair error", "execute error"), null, e);
         }
     }
